The bean carries its deal records only as one whole list, although each record has a status. Any screen that wants the deals in a single status must loop and compare for itself. Let callers ask the bean for just those deals, leaving the stored list untouched.

The bean stores the list it is given with a plain `this.data = data`, and each record exposes `status` as a public int. Nothing beside that assignment narrows the list, so a caller who wants the deals in one state has to walk `data`, compare `status` and build a second list. That loop is short, but each copy has to decide again what happens when the list was never set.

I put the selection on the outer bean, because that is where the list lives, and let the caller pass the status value. The comment on `status` says the code gives no meaning to particular values, so named helpers for open or finished deals would be guesses. I also return a new list rather than removing records from `data`: the bean keeps the very list it was handed, so trimming it would change what its other holders see. The method takes an argument and does not start with get, so a serializer that looks for bean properties should probably ignore it.

Take three records with statuses 0, 1 and 1. Today the caller has all three in `data` and must sort them out alone. With `dealsWithStatus(1)` the answer is the second and third records in that order, while `data` still holds three. If `data` is null, a hand-written loop over it throws a NullPointerException; the new method gives an empty list. A null entry inside the list is skipped, since it has no status to compare.

One point deserves a comment: an int that is never set reads 0, so asking for 0 also returns records that never received a status. I note that at the field. The returned records are the same objects, not copies, so a change to one is seen through the bean as well. A test should pin down the order, the unchanged source list, the empty result for no match and for a null list, and the match of an unset status with 0.

@@ -35,6 +35,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the records of data whose status equals the given value, in the same
+     * order, or an empty list when none match or data is null. The records are not copied, so
+     * changes made to them show up in this bean.
+     */
+    public ArrayList<CurrentActiCode> dealsWithStatus(int status) {
+        ArrayList<CurrentActiCode> matches = new ArrayList<CurrentActiCode>();
+        if (data != null) {
+            for (CurrentActiCode deal : data) {
+                if (deal != null && deal.status == status) {
+                    matches.add(deal);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getInSize() {
         return inSize;
     }
@@ -86,7 +103,8 @@
         public String outCsbPhone;
         /**
          * The only int field; it reads 0 when never set, and the code gives no meaning to
-         * particular values.
+         * particular values. A record whose status was never set is therefore also returned by
+         * dealsWithStatus(0).
          */
         public int status;
         public String inUserPhone;
